When a layout handed to the edit form binding lacks several of its required views, the exception names only the first one. Whoever is repairing the layout adds that view, runs the screen again and only then learns of the next, up to seven times over.

Make a single failure name every required view that is absent, in lookup order. The exception type stays the same, the message still starts with today's text, and a layout with just one view missing gives exactly today's message. Successful binding must not change.

The contract in the class comment is that bind looks up every child by id in a fixed order and throws a NullPointerException naming the first one absent. The variable id holds the lookup in progress, and the failure path turns that one value into a resource name. Nothing after the first absent view is examined, so the message cannot say whether the rest of the layout is sound.

That is awkward for a form with seven required children. The activity that uses this class inflates it lazily through inflate(layoutInflater), so a broken layout surfaces only when the screen first touches its binding. Each missing view therefore costs a build, a launch and a navigation to the screen, and the information for all of them is already at hand the first time, since the root view is still in scope when the exception is built.

Take a root that lacks the save button, the input field and the toolbar, and suppose their ids resolve to app:id/saveButton, app:id/inputText and app:id/toolbar. The present lines stop with id equal to ViewIds.saveButton and throw "Missing required view with ID: app:id/saveButton". With the new lines the same root gives "Missing required view with ID: app:id/saveButton (also missing: app:id/inputText, app:id/toolbar)". If only the toolbar is absent, both give "Missing required view with ID: app:id/toolbar", because the helper returns an empty string when it finds nothing further.

I considered collecting absent ids during the lookups themselves, which would mean unpicking the nested checks so that every lookup runs before any decision. That rewrites the path that works in order to improve the one that fails. It could also change which exception wins: the lookups cast their results, so a view of the wrong class placed after an absent one would start throwing ClassCastException where today the NullPointerException comes first. Doing the extra search only once failure is certain leaves the successful path alone and costs nothing there.

The search needs the set of required ids as data, so I add REQUIRED_IDS in the order bind uses. The price is that the ids now stand in two places. If someone adds a lookup to bind and forgets the array, the result is mild: a view missing first is still named, because that name comes from id, and only the list of further ones is incomplete. I say so in a comment above the array.

The helper skips the id already reported and tests each other one with ViewBindings.findChildViewById, the same call bind relies on, so both agree on what counts as absent. Ids before the first absent one have been found already and simply pass the test again. I compare the result with null and never cast it to a specific widget class, so a later view of an unexpected class counts as present here and cannot disturb the message. If the root has no children at all, the first name is the app bar and the other six follow in order.

Resource names need some care. getResourceName throws Resources.NotFoundException for an id the resources do not know. For the first absent view that can happen today, and I leave it as it is. For the further ones it would be a regression: a layout that now yields a clear NullPointerException would yield a different exception because of a view the old code never asked about. So names for the further views go through a small method that falls back to the id in hexadecimal, such as 0x7f0a0012, when no name is known.

The message keeps its prefix and the first name exactly where they were, with the additional part in parentheses after them. Anything that matches on the start of the text keeps working. Something that takes the whole remainder as a single resource name would see a longer string when two or more views are absent, and that is the one difference a caller can notice. I think it unlikely that anything parses it, as the exception signals a programming mistake rather than a state to recover from.

Two comments become inaccurate and change along with the code. The class comment promises only the first absent view, and the comment on id describes it as serving to name the view that was not found. Both should now state that the first absent view leads and the others follow. The order is worth documenting, since it lets a reader compare the message with the lookups directly.

A test should pin down four things: a complete layout binds as before; a layout with one view absent gives the old message to the character, with no parentheses; a layout with several absent lists all of them in lookup order, the first outside the parentheses and not repeated inside; and an unresolvable id among the further ones still ends in a NullPointerException carrying the hexadecimal form. The last needs a Resources stub, the others only small view trees with the ids set.

@@ -1,12 +1,13 @@
 /*
  * Binds the seven child views of an edit form screen under a LinearLayout root: app bar, save
  * button, headline editor, list, a text, an input field and a toolbar. inflate and
- * inflateWithParent both end in bind. bind finds every child by id in a fixed order and throws a
- * NullPointerException naming the first one absent; otherwise it returns a holder whose fields are
- * all non-null.
+ * inflateWithParent both end in bind. bind finds every child by id in a fixed order. If any is
+ * absent it throws a NullPointerException naming the first one absent, followed by all others that
+ * are absent, in the same order; otherwise it returns a holder whose fields are all non-null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,18 @@
 import app.res.ViewIds;
 
 public final class EditFormBinding3 implements ViewBinding {
+  // Every id that bind requires, in the order bind looks them up. An id added to bind belongs here
+  // too; otherwise a failure that starts at another view does not list it.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.appBar,
+      ViewIds.saveButton,
+      ViewIds.editFormHeadlineEdit,
+      ViewIds.recyclerView,
+      ViewIds.titleText,
+      ViewIds.inputText,
+      ViewIds.toolbar,
+  };
+
   private final LinearLayout rootLayout;
 
   public final AppBarLayout appBar;
@@ -64,8 +77,8 @@
   }
 
   public static EditFormBinding3 bind(View view) {
-    // Tracks the id of the current lookup so the failure path can name the view that was not
-    // found.
+    // Tracks the id of the current lookup so the failure path can name the first view that was not
+    // found, ahead of any others that are absent too.
     int id;
     id = ViewIds.appBar;
     AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, id);
@@ -100,8 +113,39 @@
         }
       }
     }
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    Resources resources = view.getResources();
+    String resourceName = resources.getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+        .concat(describeFurtherMissing(view, resources, id)));
+  }
+
+  // Lists the required views absent from view apart from firstMissingId, as a suffix for the
+  // failure message. Returns an empty string if there are none.
+  private static String describeFurtherMissing(View view, Resources resources,
+      int firstMissingId) {
+    StringBuilder suffix = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(view, requiredId) != null) {
+        continue;
+      }
+      suffix.append(suffix.length() == 0 ? " (also missing: " : ", ");
+      suffix.append(resourceNameOrHex(resources, requiredId));
+    }
+    if (suffix.length() > 0) {
+      suffix.append(')');
+    }
+    return suffix.toString();
+  }
+
+  // Falls back to the hexadecimal id, so that an unknown name among the further views does not
+  // replace the NullPointerException being built.
+  private static String resourceNameOrHex(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public static EditFormBinding3 inflate(LayoutInflater inflater) {
